The notification command can only switch beacon notifications on or off. Its code already knows how to read the beacon's notification descriptor and report whether notifications are enabled, but nothing can ever start that query. Callers need a way to ask the beacon for its current notification state without changing it, for example after reconnecting, and a failed read should not be reported as a state.

The command keeps a private `readMode` flag that starts as false and is never assigned anywhere else. When `send` runs with that flag set, it registers itself as descriptor read listener and calls `gatt.readDescriptor` instead of writing. The read result then travels through `onDescriptorRead`, which forwards to `onDescriptorWrite`. There the value is compared with the enable and disable constants, and `IntentBroadcaster` reports the matching state. Because the flag can never become true, that whole path is dead. The only thing this class can do today is write the descriptor. Callers create the command, call `setEnabled(true)` or `setEnabled(false)`, and hand it to the connection thread, so they can change the state but never learn it.

The fix that fits this code is a public `setReadMode` setter next to `setEnabled`, used the same way. I could add a second constructor or a separate query command class instead, but `send` already branches on the flag. A setter keeps the existing constructor and the caller pattern untouched. The setter's comment has to say that in read mode the value given to `setEnabled` is ignored, because `send` never looks at `enabled` on that branch.

Once the read path is reachable, the way it shares `onDescriptorWrite` looks fragile. The read-mode check sits inside the write callback, and the read callback borrows it, which makes the flow hard to follow. The callback also ignores `status` completely. After a failed read, `descriptor.getValue()` can still hold whatever the descriptor last carried, for example the value this app wrote earlier. The command would then announce a state the beacon never reported. So I move the comparison into `onDescriptorRead` and broadcast only when `status` equals `BluetoothGatt.GATT_SUCCESS`. I also make the two comparisons an if/else-if, since a value cannot match both. In every case the callback still un-pauses the manager, so a failed read cannot stall the command queue. `onDescriptorWrite` shrinks to just resuming the manager. In write mode `readMode` is false, so that is exactly what it does today.

Here is an example. A command with `setReadMode(true)` sends a read, and the callback gets status `GATT_SUCCESS` with value {0x01, 0x00}. That is `ENABLE_NOTIFICATION_VALUE`, so `sendNotificationEnabled` fires and the manager resumes. With {0x00, 0x00} it reports disabled instead. With a failing status, or any other value such as an indication value, nothing is broadcast and the manager still resumes. Under the present lines none of this can happen: every `send` writes the descriptor, and the read-mode branch in `onDescriptorWrite` is never taken.

Existing callers never set the new flag, so they keep the write path and get exactly the broadcasts they get now. Tests should cover three things. A successful read of each of the two values broadcasts the matching state exactly once. A read with a non-success status broadcasts nothing but still un-pauses the manager. A write in either direction un-pauses the manager and broadcasts no state.

@@ -62,25 +62,33 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Switches the command to query mode. When set, sending the command only reads the
+     * notification descriptor of the beacon and broadcasts whether notifications are
+     * currently enabled or disabled; the value given to setEnabled is then ignored.
+     */
+    public void setReadMode(boolean readMode) {
+        this.readMode = readMode;
+    }
+
     @Override
     public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int
             status) {
-        // the value read is handled as in onDescriptorWrite's read mode, which also resumes
-        onDescriptorWrite(gatt, descriptor, status);
+        // only a successful read reflects the beacon's state; a failed one may hold a stale value
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            byte[] value = descriptor.getValue();
+            if (Arrays.equals(value, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
+                IntentBroadcaster.sendNotificationEnabled();
+            } else if (Arrays.equals(value, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)) {
+                IntentBroadcaster.sendNotificationDisabled();
+            }
+        }
+
+        this.manager.setPaused(false);
     }
 
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-
-        if (readMode) {
-            if (Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
-                IntentBroadcaster.sendNotificationEnabled();
-            }
-            if (Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)) {
-                IntentBroadcaster.sendNotificationDisabled();
-            }
-        }
-
         this.manager.setPaused(false);
     }
 
